Animated GIFs carry a looping block (the NETSCAPE2.0 application extension) that says how many times the animation should repeat, with 0 meaning forever. The decoder reads past that block and throws the value away, so callers that show the frames cannot tell a play-once banner from an endlessly looping one. The decoder should keep that repeat count and make it available after decoding through a getLoopCount() method, alongside the frame count and delays. It should also report clearly when the stream has no looping block at all, and the value must not carry over from one decode to the next.

When readFrames meets an application extension (0x21 followed by 0xFF), it reads the first sub-block, builds the 11-character application name from blockBuffer, and then calls skipLoopExtension for "NETSCAPE2.0" or skipOtherExtension for anything else. The two helpers have identical bodies: each calls readBlock until a zero-length sub-block or an error. The javadoc on skipLoopExtension says outright that the loop count is not kept. So the decoder already recognises the one extension that holds the repeat count and then discards it. The public surface is decode, getFrameCount, getFrame, getFirstFrame and getDelay, none of which says anything about repetition.

In the looping extension, the sub-block that follows the name normally has length 3. Its first byte is a sub-block id of 1, and the next two bytes are a little-endian repeat count. readBlock already leaves exactly those bytes in blockBuffer and their number in blockLength, so the value sits in memory for a moment before the next readBlock call overwrites it. Keeping it therefore costs one check inside the existing loop.

I turn skipLoopExtension into readLoopExtension. It runs the same do/while loop with the same termination condition, so it still consumes every sub-block up to the terminator. After each readBlock, if blockLength is at least 3, blockBuffer[0] is 1, and no error has been flagged, it stores (blockBuffer[1] & 0xff) | (blockBuffer[2] & 0xff) << 8 in a new loopCount field. That combination is the same little-endian arithmetic readShort uses for the stream itself. Sub-blocks with a different id are passed over as before. The isError check matters because readBlock sets status 1 on a short sub-block. Without it, a truncated block could leave stale bytes from an earlier sub-block in blockBuffer, and those would be read as a count. The rename is safe because the method is private, and its single call site is in the application-extension case, which I update together with the comment there that says the remaining sub-blocks are skipped either way.

I considered parsing the count inline in readFrames, right after the name comparison. That would split the sub-block handling between two places, and the helper already exists for exactly this extension. Folding the parse into it keeps readFrames unchanged apart from the call. I also considered translating the count into a "number of plays", for example count + 1. Viewers disagree on that interpretation, so I keep the raw value the file stores. 0 means loop forever, and the caller decides the rest.

The absent case needs its own value. A stream without the extension should not look like 0, because that would read as "forever". The field therefore starts at -1, which the getter documents as "no looping block, play once". This also fits getDelay, which already uses -1 to mean "nothing there". decode sets loopCount back to -1 next to frameCount = 0. Otherwise a decoder reused on a second stream would report the first stream's count. decode(null) leaves it at -1 as well, and so does a stream that fails in readHeader.

Take an example stream with the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 before its first image. Today the 03 01 00 00 sub-block and the 00 terminator are read and ignored, and nothing records them. With the change, blockLength is 3 and blockBuffer holds 1, 0, 0, so loopCount becomes 0 and getLoopCount returns 0. With 03 01 05 00 00 it returns 5, and with 03 01 2C 01 00 it returns 0x012C, which is 300. A plain single-image GIF like the one the existing tests decode returns -1.

If a stream contains more than one looping block, the last one wins, because each one overwrites the field. If the count block arrives with an id other than 1, it is ignored, which matches how it was treated before. If end of stream hits inside the extension, readByte returns -1, so blockLength is -1. The loop stops as it always did and the field keeps whatever it had. Frame decoding, delays and status codes are untouched, so the AdDownloader call that checks decode's return, takes the first frame and takes getDelay(0) behaves exactly as today.

Only the getter is new on the public side. Its name, getLoopCount, follows getFrameCount and getDelay. I place it next to getFrameCount and give it a javadoc covering the 0 and -1 meanings, because those are the two values a caller has to handle specially.

Tests should pin down five cases: -1 for a GIF without the extension; 0 for the forever form; a non-zero count such as 5 read little-endian; that decoding a looping stream and then a plain one with the same decoder gives -1 the second time; and -1 after decode(null). A case with an application extension under some other name should also keep -1, to show that skipOtherExtension's path does not touch the field.

@@ -113,6 +113,12 @@
   private int frameCount;
 
   /**
+   * Repeat count from a NETSCAPE2.0 looping block, 0 meaning forever; -1 when the stream has
+   * none. Reset by decode.
+   */
+  private int loopCount = -1;
+
+  /**
    * Returns -1 for an index outside 0 to frameCount - 1.
    */
   public final int getDelay(int i) {
@@ -125,6 +131,15 @@
 
   public final int getFrameCount() {
     return this.frameCount;
+  }
+
+  /**
+   * Returns the repeat count from the stream's NETSCAPE2.0 looping block as stored there, where 0
+   * asks for endless looping, or -1 when the last decoded stream has no such block and the
+   * animation plays once.
+   */
+  public final int getLoopCount() {
+    return this.loopCount;
   }
 
   public final Image getFirstFrame() {
@@ -248,6 +263,7 @@
   public final int decode(DataInputStream dis) {
     this.status = 0;
     this.frameCount = 0;
+    this.loopCount = -1;
     this.frames = new Vector();
     this.globalTable = null;
     this.localTable = null;
@@ -374,11 +390,16 @@
   }
 
   /**
-   * Skips the looping sub-blocks up to the zero-length terminator; the loop count is not kept.
-   */
-  private void skipLoopExtension() {
+   * Reads the looping sub-blocks up to the zero-length terminator. A sub-block of at least three
+   * bytes whose first byte is 1 carries the repeat count as a little-endian short, which is kept
+   * in loopCount; other sub-blocks are passed over.
+   */
+  private void readLoopExtension() {
     do {
       readBlock();
+      if ((this.blockLength >= 3) && (this.blockBuffer[0] == 1) && (!isError())) {
+        this.loopCount = (this.blockBuffer[1] & 0xff) | (this.blockBuffer[2] & 0xff) << 8;
+      }
     } while ((this.blockLength > 0) && (!isError()));
   }
 
@@ -594,10 +615,10 @@
               for (int n = 0; n < 11; n++) {
                 app = app + (char) this.blockBuffer[n];
               }
-              // The first sub-block holds the 11-byte application name; the remaining sub-blocks
-              // are skipped either way.
+              // The first sub-block holds the 11-byte application name; for NETSCAPE2.0 the
+              // remaining sub-blocks are read for the repeat count, for others they are skipped.
               if (app.equals("NETSCAPE2.0")) {
-                skipLoopExtension();
+                readLoopExtension();
               } else {
                 skipOtherExtension();
               }
